Status bar icons can end up unreadable over the bar they sit on. Tinting the bar, or laying content under it with a black shade, leaves the icons as they were, so every caller has to judge the resulting colour and choose dark or white icons by hand. Let callers ask for icons that suit the colour the bar really ends up with, shading included, for both the tinted and the see-through bar. The same choice should be available on its own for a given colour. This must be opt-in: existing calls keep their present behaviour.

The utility treats the bar's colour and the icons' colour as unrelated. tintStatusBar scales each channel of the colour toward black and assigns the result to window.statusBarColor, and that is its last statement. setStatusBarAlpha likewise finishes by setting a translucent black. Neither touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so whatever icon colour was in force before is still in force afterwards. If a screen goes from a dark tint to a pale one with white icons, the clock and battery all but vanish.

A caller can repair this with setStatusBarDarkMode or its white counterpart, and UiExt does call both of them. The trouble is that the caller knows the colour it passed in, not the colour that reaches the bar. The alpha argument changes that, and the arithmetic lives in here. The decision therefore belongs beside the shading, where the final colour is known, rather than being guessed again in each activity.

One colour shows how much the shading matters. Take 0xFF8040. With alpha 0 the bar is rgb(255, 128, 64); with alpha 0.25 it is rgb(191, 96, 48). Weighting red, green and blue by 299, 587 and 114 over 1000 gives a brightness of 158 for the first and 118 for the second. With a cut-off at 128, the first wants dark icons and the second white ones. Under the present lines both calls leave the icons alone, so at least one of them is wrong unless the caller steps in. With the option on, each gets the matching icons.

For the brightness test I want something that works on every API level this object supports. The platform's Color.luminance would be the obvious helper, but it only arrives in API 24, while dark icons exist from API 23. A weighted sum over the Color.red, Color.green and Color.blue values already in use here needs no new import and no extra version check. It is a rough perceptual measure, not a strict contrast ratio, but there are only two icon colours to choose between, and the midpoint is easy to explain and to test.

The choice has to be opt-in. UiExt passes three arguments to tintStatusBar and two to setStatusBarAlpha, and it sets the icon mode through separate calls. If tinting silently changed the icons, an activity that chose its icons first and tinted afterwards would see its choice overwritten. So tintStatusBar takes a trailing matchIcons that defaults to false, and with false it makes the same assignment with the same colour as today. I also mark both functions with JvmOverloads, so that any Java code calling the shorter signatures keeps compiling; whether there is any still has to be checked, but the annotation costs nothing.

setStatusBarAlpha needs a different kind of option, because the colour it sets is only a veil. With alpha 0 it paints argb(0, 0, 0, 0), which says nothing about what the user sees behind the icons. Only the caller knows what lies beneath, so it passes contentColor. I make that nullable instead of reserving some colour as a marker for absent, since every Int is a legal colour, including 0. When it is null the function does what it does now. When it is given, I shade it by alpha in the same way as a tint and judge the result. White content under alpha 0.25 shades to 191 per channel and gets dark icons, while under alpha 0.5 it shades to 127 and gets white ones.

To keep the two paths from drifting apart, the channel arithmetic moves into one private helper, shade, which both use. The expression stays the same, truncation included, so the example in the comment still comes out as rgb(191, 96, 48). Without sharing it, the see-through path would need its own copy, and a later change to the rounding in one place could make the icons disagree with the bar.

The standalone entry point, setStatusBarModeFor, takes a colour and hands over to the existing toggles. I prefer that to writing the visibility bit again, because setStatusBarDarkMode already returns early below API 23 and combines its bit with the current flags by or. In setStatusBarAlpha that matters: the layout flags must survive the icon choice, and read-modify-write keeps them. Calling in both directions also matters. A dark colour must actively clear the bit, otherwise dark icons from an earlier pale screen would linger.

Some edges are worth stating. A colour's own alpha plays no part in the brightness, so a fully transparent 0 counts as black and yields white icons. Below API 23 the icons cannot be changed, and a pale tint there still carries white ones; darkening the bar on those versions would change a colour the caller asked for, so I leave it and say so in the documentation. Content that is a photograph or a gradient has no single colour, and the caller has to pick a representative one. If a later call sets the icon mode explicitly, that call wins, because nothing is remembered.

The header comment describes two functions that toggle the icon bit, so it needs to mention that the bit can now also follow a colour. The comment about scaling channels moves with the arithmetic, leaving only the worked example at the tint itself.

Tests should pin down the decision on API 23 or later. Tinting 0xFF8040 with matchIcons on should set the light-status-bar bit at alpha 0 and clear it at 0.25, even when it was set beforehand. The grey 0x808080 sits exactly on the cut-off at 128 and should give dark icons, while 0x7F7F7F should give white. The same tints without the option should leave the bit in either starting state. For setStatusBarAlpha, white content at 0.25 should set the bit and keep both layout flags, and omitting contentColor should leave the bit alone.

@@ -1,7 +1,8 @@
 /*
  * Changes an activity's status bar through window flags and system UI visibility bits. One path
  * lays content under the bar and shades it with black, another paints the bar in a darkened
- * colour, and two toggle the light-status-bar bit that picks dark or white icons. Because content
+ * colour, and two toggle the light-status-bar bit that picks dark or white icons. A third sets
+ * that bit from a colour, and both bar paths can use it to keep the icons readable. Because content
  * then runs under the bar, setToolbar, setLightStatusBar and fitStatusBar push views down by the
  * bar height. That height comes from the platform's status_bar_height dimension and is 0 when the
  * resource is absent. Each call adds to the current padding rather than setting it.
@@ -18,10 +19,17 @@
     /** 默认不加深状态栏颜色 */
     const val DEFAULT_ALPHA = 0f
 
+    /** Colours at least this bright (0..255) get dark icons, darker ones get white icons. */
+    private const val LIGHT_BRIGHTNESS = 128
+
     /**
      * 透明状态栏：内容延伸到状态栏下面，状态栏只剩 alpha 的黑色。
+     *
+     * contentColor is the colour of the content under the bar. When given, the icons are picked to
+     * suit that colour shaded by alpha (API 23+). When null, the icons stay as they are.
      */
-    fun setStatusBarAlpha(activity: Activity, alpha: Float) {
+    @JvmOverloads
+    fun setStatusBarAlpha(activity: Activity, alpha: Float, contentColor: Int? = null) {
         val window = activity.window
         // Below API 21 there is no statusBarColor, so the translucent flag is the only option and
         // alpha is ignored.
@@ -35,24 +43,30 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // With alpha 0.5, 0.5 * 255 = 127.5 truncates, giving argb(127, 0, 0, 0).
         window.statusBarColor = Color.argb((alpha * 255).toInt(), 0, 0, 0)
+        // The bar itself is only a black veil, so the icons are judged against what shows through.
+        if (contentColor != null) {
+            setStatusBarModeFor(activity, shade(contentColor, alpha))
+        }
     }
 
     /**
      * 状态栏着色：color 再叠加 alpha 的黑色（0 = 原色）。Needs API 21.
+     *
+     * With matchIcons the icons are picked to suit the darkened colour (API 23+). Without it they
+     * stay as they are.
      */
-    fun tintStatusBar(activity: Activity, color: Int, alpha: Float) {
+    @JvmOverloads
+    fun tintStatusBar(activity: Activity, color: Int, alpha: Float, matchIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT < 21) return
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Each channel is scaled toward black. Color 0xFF8040 with alpha 0.25 keeps 0.75 and gives
-        // rgb(191, 96, 48). The colour's own alpha is dropped because Color.rgb is opaque.
-        val keep = 1 - alpha
-        window.statusBarColor = Color.rgb(
-            (Color.red(color) * keep).toInt(),
-            (Color.green(color) * keep).toInt(),
-            (Color.blue(color) * keep).toInt()
-        )
+        // Color 0xFF8040 with alpha 0.25 keeps 0.75 and gives rgb(191, 96, 48).
+        val barColor = shade(color, alpha)
+        window.statusBarColor = barColor
+        if (matchIcons) {
+            setStatusBarModeFor(activity, barColor)
+        }
     }
 
     /**
@@ -71,6 +85,19 @@
         if (Build.VERSION.SDK_INT < 23) return
         val decorView = activity.window.decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * 根据背景颜色选择状态栏文字颜色：浅色背景用黑色，深色背景用白色（API 23+）
+     *
+     * color is what finally shows behind the icons, with any shading already applied.
+     */
+    fun setStatusBarModeFor(activity: Activity, color: Int) {
+        if (isLightColor(color)) {
+            setStatusBarDarkMode(activity)
+        } else {
+            setStatusBarLightMode(activity)
+        }
     }
 
     /**
@@ -102,6 +129,25 @@
         view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(activity), view.paddingRight, view.paddingBottom)
     }
 
+    /**
+     * Scales each channel toward black, so alpha 0 keeps the colour and 1 gives black. The
+     * colour's own alpha is dropped because Color.rgb is opaque.
+     */
+    private fun shade(color: Int, alpha: Float): Int {
+        val keep = 1 - alpha
+        return Color.rgb(
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks. Color.luminance would need API 24.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
     private fun getStatusBarHeight(activity: Activity): Int {
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
